The question screen tests can pass without a next question ever appearing. After an answer or a skip, they only check that the open view no longer shows the earlier text, so a blank view counts as success. A question text that occurs twice in the bank is also silently taken for the first match, which may give the wrong ids. The tests should insist on a different, unambiguous question from the bank. They should also check that answers given after a skip or an unskip are stored for the right question and no other. No existing check may be weakened.

The weak spot is the condition that decides whether the screen has moved on. In the answering test it is the second half of a wait: the stored answer must exist, and the first question's text must differ from what the open view shows. In the skipping test it is the whole wait. Both say only that the old text is gone. Neither says that anything has taken its place.

That matters because the open view can be blank. The helper that finds the first question waits for exactly this: it loops until the text is no longer empty before it looks anything up. So the file already treats an empty text as a normal state before a question arrives, yet the later waits accept the same state as proof that a new question is showing.

Take a first question whose text is "Do you smoke?" and a screen that clears its text after a skip and then never loads anything. Under the present condition the comparison of "Do you smoke?" with the empty string is false, its negation is true, and the wait ends happily. The test goes on to look at the unskip button and never notices that the user has an empty page in front of them. With the stricter condition the empty string fails the first half, the wait carries on, and it probably ends in the timeout failure of the shared wait helper, whose code still has to be checked for that.

Now take the healthy case, where "Do you smoke?" gives way to "Do you like dogs?". The present condition is true, and the stricter one is true as well, since the text is neither empty nor the old one. If the view passes through a blank moment on the way, the present wait may stop there, while the new one rides over it and stops at the real question. A correct screen therefore sees no new demand except that it finishes its work.

I could simply put an emptiness check into both existing conditions. That would close the hole, but it would leave the tests ignorant of which question came next. I want that identity, because the more interesting mistakes on this screen are about ids: the text on display moves on while the id sent with the answer does not. So I make the wait hand back the bank's entry for the new question, just as the first lookup does for the opening one.

Looking up the next question also adds a check for free. If the screen puts some other words in the question field, an error message for instance, that text is neither empty nor the old one, so the wait alone would accept it. The lookup then fails with the message that this is not a question of the bank. I keep that message as it is, since it already says what a person reading the failure needs.

The lookup has a flaw of its own, which its comment admits: it matches by text and returns the first hit. Suppose questions 4 and 9 both read "Do you like dogs?" and the screen shows number 9. Today the lookup returns number 4, and the test then expects an answer under an id the screen never used. The failure would blame the screen for a fault of the data. The reverse is worse, because a check that no answer exists for number 4 would pass while proving nothing about number 9.

I considered telling such twins apart by their answer lists, but that asks the test to know how answer rows are drawn, and it still fails if the answers match too. Going through the whole bank and refusing an ambiguous text is simpler and honest. It also supports the wait: once the earlier text is known to be unique, a different text really does mean a different question, and comparing texts is enough. Only a text that is actually on the screen can trigger the refusal, so twins elsewhere in the bank disturb nobody.

In the answering test I split the single wait into two steps, first for the stored answer and then for the next question. This asks for no less than before, since a stored answer is not expected to vanish while the view loads. It does make a failure easier to read, because the step that hangs tells me whether storing or moving on went wrong. With the next question known, I can also require that nothing is stored for it, which catches a tap being counted twice.

The skipping test gains the same knowledge. It already demands that unskipping restores the first text at once and that no answer is stored for that question. I leave both demands alone and extend the second to the question that was open in between. Skipping and going back are pure navigation, so neither question should come out of it with an answer.

Two situations then deserve cases of their own. In the first, the user skips one question and answers the next. If the skipped question has id 3, the one after it has id 5 and the user is number 7, the answer belongs under "7:5", and "7:3" must stay absent. A screen that renews its text but keeps the old id would store "7:3", and the present tests would let it through, since none of the skipping checks goes on to answer anything.

The second is the mirror image: skip, unskip, then answer. With the same numbers the answer belongs under "7:3", and "7:5" must stay absent. This is where a screen most easily goes wrong, because restoring the text is visible while restoring the id is not. Both cases end by requiring yet another question in the open view, so the move after the answer is held to the same standard as everywhere else. They rely on the bank having enough questions and on each having at least two answers; the answered-list test takes the bank's entry at index 2, so at least three questions exist.

The key made of the user id, a colon and the question id is now needed in many more places, so I build it in one helper and let the answered-list test use it too. Its value is unchanged there. The explanation with "7:12" as its example moves along with it. The header also needs a few words, since the question that follows is now matched against the bank as well as the first.

What the tests should pin down is thus three things: a question that follows is a real one, it is a different one, and an answer lands under the id of the question the user was looking at. The screen itself needs no change for this as far as I can tell. If one of the new cases fails, I would look first at how the screen keeps its current id across a skip, and not at relaxing the check.

@@ -2,7 +2,8 @@
  * Tests the question screen: answering an open question, answering again from the answered list,
  * and skipping and unskipping. Each test reaches the screen through Main's menu and finds each
  * tab's view by its fragment class. The shown question is matched against the server Store's
- * question bank to learn its ids. The result is checked in the Store's answers map, keyed by the
+ * question bank to learn its ids, and so is the question that follows an answer or a skip; a blank
+ * view does not count as one. The result is checked in the Store's answers map, keyed by the
  * user id and the question id joined with a colon, with the chosen answer's id as value. pick()
  * drains the main looper around a tap so the screen's reaction runs before the test checks it.
  */
@@ -58,18 +59,11 @@
         final Map<String, String> first = shown(open);
 
         pick(open, 1);
-        // The Store's answer key for this user and this question, for example "7:12" for user 7
-        // and question 12.
-        final String key = user.id + ":" + first.get("question_id");
-        final Store store = Stand.server().store();
-        Stand.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait needs both the answer stored and the open view showing a different
-                // question.
-                return store.answers.containsKey(key)
-                        && !first.get("question").equals(text(open));
-            }
-        });
+        String key = answerKey(user, first);
+        waitForAnswer(key);
+        // The open view must go on to another question of the bank, which has no answer yet.
+        Map<String, String> second = next(open, first);
+        assertTrue(!Stand.server().store().answers.containsKey(answerKey(user, second)));
         // pick(open, 1) must have stored the id of the question's second answer key.
         assertEquals(answerId(first, 1), Stand.server().store().answers.get(key));
         // The answered question now appears in the answered tab.
@@ -82,7 +76,7 @@
         // Stores an answer (the first answer key) for the bank's third question directly, before
         // logging in, so that question starts in the answered list.
         Map<String, String> question = Stand.server().store().questions.get(2);
-        final String key = user.id + ":" + question.get("question_id");
+        final String key = answerKey(user, question);
         Stand.server().store().answers.put(key, answerId(question, 0));
         Stand.logIn("wanda", "secret12");
         Activity questions = Stand.menu(R.id.lnlQuiz);
@@ -117,17 +111,55 @@
 
         // Skipping moves the open view on to another question.
         Stand.click(open.findViewById(R.id.btnSkip));
-        Stand.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !first.get("question").equals(text(open));
-            }
-        });
+        Map<String, String> second = next(open, first);
         // After the skip, the unskip button shows.
         assertTrue(open.findViewById(R.id.btnUnSkip).isShown());
         Stand.click(open.findViewById(R.id.btnUnSkip));
         // Unskip restores the skipped question at once, with no wait, and stores no answer for it.
         assertEquals(first.get("question"), text(open));
-        assertTrue(!Stand.server().store().answers.containsKey(user.id + ":" + first.get("question_id")));
+        assertTrue(!Stand.server().store().answers.containsKey(answerKey(user, first)));
+        // The question that was open in between has no answer either.
+        assertTrue(!Stand.server().store().answers.containsKey(answerKey(user, second)));
+    }
+
+    @Test
+    public void answeringAfterASkipStoresTheAnswerForTheNextQuestionOnly() throws Exception {
+        Store.User user = Stand.user("skipper", "secret12");
+        Stand.logIn("skipper", "secret12");
+        Activity questions = Stand.menu(R.id.lnlQuiz);
+        View open = view(questions, UnansweredFragment.class);
+        Map<String, String> first = shown(open);
+        Stand.click(open.findViewById(R.id.btnSkip));
+        Map<String, String> second = next(open, first);
+
+        pick(open, 1);
+        // The answer belongs to the question on screen, not to the skipped one.
+        String key = answerKey(user, second);
+        waitForAnswer(key);
+        assertEquals(answerId(second, 1), Stand.server().store().answers.get(key));
+        assertTrue(!Stand.server().store().answers.containsKey(answerKey(user, first)));
+        next(open, second);
+    }
+
+    @Test
+    public void answeringAfterAnUnskipStoresTheAnswerForTheRestoredQuestionOnly() throws Exception {
+        Store.User user = Stand.user("unskipper", "secret12");
+        Stand.logIn("unskipper", "secret12");
+        Activity questions = Stand.menu(R.id.lnlQuiz);
+        View open = view(questions, UnansweredFragment.class);
+        Map<String, String> first = shown(open);
+        Stand.click(open.findViewById(R.id.btnSkip));
+        Map<String, String> second = next(open, first);
+        Stand.click(open.findViewById(R.id.btnUnSkip));
+        assertEquals(first.get("question"), text(open));
+
+        pick(open, 1);
+        // Unskip must bring back the question's id along with its text.
+        String key = answerKey(user, first);
+        waitForAnswer(key);
+        assertEquals(answerId(first, 1), Stand.server().store().answers.get(key));
+        assertTrue(!Stand.server().store().answers.containsKey(answerKey(user, second)));
+        next(open, first);
     }
 
     /** Waits for the open question and returns it from the server's bank. */
@@ -137,14 +169,51 @@
                 return !text(open).isEmpty();
             }
         });
-        // Matches by text, so if two bank questions shared a text the first one would be returned.
+        return inBank(text(open));
+    }
+
+    /**
+     * Waits until the open view shows another question than before and returns it from the bank.
+     * A blank view is still waiting for its question, so it does not count.
+     */
+    private static Map<String, String> next(final View open, Map<String, String> before)
+            throws Exception {
+        final String old = before.get("question");
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String now = text(open);
+                return !now.isEmpty() && !old.equals(now);
+            }
+        });
+        return inBank(text(open));
+    }
+
+    /** Returns the bank question with this text. No match, or more than one, fails the test. */
+    private static Map<String, String> inBank(String text) throws Exception {
+        Map<String, String> match = null;
         for (Map<String, String> question : Stand.server().store().questions) {
-            if (question.get("question").equals(text(open))) {
-                return question;
-            }
-        }
-        // A shown text not found in the bank fails the test.
-        throw new AssertionError("not a question of the bank: " + text(open));
+            if (question.get("question").equals(text)) {
+                // The text alone cannot tell which of the two is shown.
+                if (match != null) {
+                    throw new AssertionError("more than one question of the bank: " + text);
+                }
+                match = question;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("not a question of the bank: " + text);
+        }
+        return match;
+    }
+
+    /** Waits until the Store holds an answer under this key. */
+    private static void waitForAnswer(final String key) throws Exception {
+        final Store store = Stand.server().store();
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return store.answers.containsKey(key);
+            }
+        });
     }
 
     private static String text(View root) {
@@ -165,6 +234,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Store's answer key, for example "7:12" for user 7 and question 12. */
+    private static String answerKey(Store.User user, Map<String, String> question) {
+        return user.id + ":" + question.get("question_id");
+    }
+
     private static String answerId(Map<String, String> question, int index) {
         // Counts only keys that start with "answer:". Index 1 means the second such key in the
         // map's iteration order, which the tests take to be the order of the answer list.
